Districts sort by name with case counted, so a list such as "Zeta", "alpha" comes out with "Zeta" first. Uppercase names always land ahead of lowercase ones, which is not what someone scanning a district list expects. Screens that show districts need a way to sort them alphabetically regardless of case. The existing natural ordering must stay exactly as it is for current callers.

Today the only ordering a district offers is its natural order. compareTo calls this.getName().compareTo(another.getName()), which is String's own case-sensitive comparison. Its javadoc already warns that "Zeta" sorts before "alpha" because uppercase letters come first. That is correct for a code-point order, but it is poor for anything shown to a person. The districts feed a spinner and a list adapter that display getName(), so any list sorted with the natural order can look scrambled as soon as the server sends mixed-case names.

The obvious shortcut would be to switch compareTo to compareToIgnoreCase. I don't want that. compareTo is the Comparable contract other code may already rely on, for example through Collections.sort or a sorted collection. Changing its results would quietly reorder those lists. Instead I'll offer a second ordering next to the natural one, as a public static Comparator on the class. Callers who want a display order can opt in, and everything else keeps today's behaviour. Comparator lives in java.util, so the class needs a new import for it.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER on the two names. That is plain standard library and matches what compareToIgnoreCase does. Names that differ only in case, like "Alpha" and "alpha", would compare as 0. In a TreeSet that would drop one of them, and in a sort their order would hang on the input. So when the case-insensitive result is 0, I fall back to compareTo. This gives a total order that agrees with the natural one on ties and returns 0 only when the names are truly equal. Nulls behave the same as in compareTo: CASE_INSENSITIVE_ORDER throws on a null name, just as String.compareTo does. The default constructor sets name to "", so only a district that has been explicitly set to null, or a Gson object whose name key was null in the JSON, would hit that. The javadoc on the new comparator says so, in the same words compareTo uses.

Take the names "Zeta", "alpha" and "Alpha". Under the natural order they sort as "Alpha", "Zeta", "alpha", because 'A' is 65, 'Z' is 90 and 'a' is 97. Under the new comparator, "Zeta" goes after both alphas. "Alpha" and "alpha" tie when case is ignored, so compareTo breaks the tie and "Alpha" comes first. The result is "Alpha", "alpha", "Zeta". An empty name from the default constructor sorts first under both orders.

A test should sort that three-name list with the new comparator and check the order above. It should check that sorting the same list with Collections.sort and no comparator still gives "Alpha", "Zeta", "alpha". It should also check that two districts named "Alpha" compare as 0 while "Alpha" against "alpha" does not. Nothing else in the class changes: Parcelable and the Gson fields are untouched.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DistrictModel implements Parcelable, Comparable <DistrictModel>{
     @SerializedName("district_id")
@@ -138,4 +140,17 @@
     public int compareTo(DistrictModel another) {
         return this.getName().compareTo(another.getName());
     }
+
+    /**
+     * Alternative to the natural order for lists shown to users: orders by name ignoring case, so
+     * "alpha" sorts before "Zeta". Names that differ only in case fall back to compareTo, so the
+     * result is 0 only for equal names. A null name on either side throws, as in compareTo.
+     */
+    public static final Comparator<DistrictModel> NAME_IGNORE_CASE_ORDER = new Comparator<DistrictModel>() {
+        @Override
+        public int compare(DistrictModel lhs, DistrictModel rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 }
